Picking a province or city in the region popup is a one-way step. After a wrong tap, the user can only close the popup and start again. Let the back key return to the previous level: districts to cities, cities to provinces. At the province level back should behave as it does today, and the values reported after a district is picked must stay correct.

The popup shows three levels in one list and keeps its depth in click. When a province is tapped, click goes to 1 and the adapter's contents are replaced with that entry's children. Nothing remembers what was on screen before, and the comment beside that call says outright that there is no way back up a level, only the close button. One mistaken tap therefore costs the whole walk, and a province whose children are empty leaves the user looking at a blank list.

The back key is the natural control for this. BasePopupWindow already has an onBackPressed hook, whose default closes the popup, so overriding it needs no new view in the layout and no extra listener for whoever opens the popup. A visible back arrow would be easier to discover, but it would mean changing the layout resource as well. I prefer the hook, with the close button left as the direct exit.

To step up I need the two lists that can be returned to, plus the adapter. The province list is known when the popup is filled, after a null argument has been replaced by an empty list. The city list is the children of the tapped province, so it is recorded at that tap. The district list never needs keeping, because nothing lies below it. A general stack of lists would also work, but with a fixed depth of three, two named fields read more plainly next to click.

Take a user who taps province A and then city B, leaving click at 2 with B's districts shown. Today back takes the default route and closes the popup. With the override, click becomes 1 and A's cities are shown again; a second press makes click 0 and restores the provinces; a third goes to the superclass as before. If the user instead taps city C after the first press, that tap goes through the click == 1 branch, so cityId and cityTitle are overwritten before any district can be reported. For that reason the old picks need no clearing on the way up: every level below the current one has to be tapped again before the listener runs.

The constructor and the listener interface keep their shape, so MyAddressEditActivity, which passes its entityList and a listener, compiles unchanged; the only difference its users meet is the back key below the province level. The comment on click and the one about having no way back both become wrong and need rewording. A test should pin down back from depth 2, from depth 1 and from depth 0, a changed city reaching the listener with its own id and title, and back out of a province with no children. The scroll position of the earlier level is probably not restored, which I accept here.

@@ -29,10 +29,16 @@
   ProvinceCityDistrictSelectListener itemClickListener;
 
   /**
-   * Depth of the next tap: 0 for province, 1 for city, 2 for district; it returns to 0 only after
-   * a district is picked.
+   * Depth of the next tap: 0 for province, 1 for city, 2 for district; it returns to 0 after a
+   * district is picked, and the back key lowers it by one level.
    */
   int click = 0;
+  ProvinceCityDistrictPopAdapter listAdapter;
+  /**
+   * The lists the back key can return to: all provinces, and the cities of the tapped province.
+   */
+  List<MyAddressLazyTreeEntity> provinceList;
+  List<MyAddressLazyTreeEntity> cityList;
   String provinceId;
   String provinceTitle;
   String cityId;
@@ -66,9 +72,10 @@
           provinceId = dto.getId();
           provinceTitle = dto.getTitle();
           click += 1;
-          // Replaces the province list with this province's cities; the popup offers no way back
-          // up a level, only the close button.
-          adapter.submitList(dto.getChildren());
+          // Replaces the province list with this province's cities, and keeps them so that the back
+          // key can return here from the districts.
+          cityList = dto.getChildren();
+          adapter.submitList(cityList);
         } else if (click == 1) {
           cityId = dto.getId();
           cityTitle = dto.getTitle();
@@ -93,6 +100,8 @@
     recyclerView.setAdapter(adapter);
     // Starting level: the top entries passed in, or an empty list when null was given.
     adapter.submitList(itemList);
+    listAdapter = adapter;
+    provinceList = itemList;
 
     //关闭
     findViewById(R.id.iv_txt_coupons_oridyct_pay_close).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,20 @@
 
   }
 
+  /**
+   * Goes back up one level; at province level the back key keeps its default behaviour.
+   */
+  @Override
+  public boolean onBackPressed() {
+    if (click == 0) {
+      return super.onBackPressed();
+    }
+    // The picks need no clearing: each one is overwritten by the next tap on its level.
+    click -= 1;
+    listAdapter.submitList(click == 0 ? provinceList : cityList);
+    return true;
+  }
+
   public interface ProvinceCityDistrictSelectListener {
     void onProvinceCityDistrictListener(String provinceId, String provinceTitle, String cityId, String cityTitle, String districtId, String districtTitle);
   }
